The resend countdown on the verification-code screen is unreliable. It re-arms itself with a fixed one-second delay and truncates the elapsed time, so when a tick arrives a little late the label can skip a second or show one twice. If the device clock was set back after a code was sent, it shows a wait of thousands of seconds that lasts until the clock catches up. Once the countdown has ended, it also never notices a newer send when the user returns to the screen. The label should step down one second at a time and give up on a send time from the future. It should also refresh whenever the screen is shown.

Today updateCountdown reads the send timestamp from MMKV under sent_verify_code_time and computes the remaining time as 60 minus the elapsed milliseconds divided by 1000. It then posts a what-100 tick with a fixed delay of 1000 ms. Each tick recomputes from the clock, so the countdown does not drift overall. But the ticks are not lined up with the moments when the shown value changes, and the truncated value changes at every whole elapsed second.

Take a code sent 12,999 ms ago. The label shows 60 - 12 = 48, and the next tick is due 1000 ms later, at 13,999 ms. If the handler delivers it just 4 ms late, at 14,003 ms, the label reads 60 - 14 = 46, and 47 is never shown. The reverse also happens: a tick landing early in a second leaves a value on screen for nearly two seconds. Any delivery jitter near a boundary turns into a visible stutter.

The second weakness lies in the same arithmetic. A stored timestamp ahead of the current clock makes the elapsed time negative. If the clock was set back by an hour, elapsed is about -3,600,000 ms, and the label reads "(3660s)". Every tick recomputes the same way, so the button stays dimmed and unclickable until the wall clock passes the stored value again. The existing comment even admits that such a timestamp gives more than 60. Nothing treats it as a broken input.

The third gap is about when the countdown is refreshed. It runs once from onCreate and then only through its own ticks. Once it reaches zero, no tick is posted. The store is opened in multi-process mode, so another process can write a newer send time, and the screen will not react to it until it is recreated. Returning to the screen is the natural moment to re-read the stored time.

I want to split the work into three parts. A computation returns the milliseconds left in the cooldown, or 0 when resend is allowed. Two small display helpers set the dimmed countdown label and the ready state. updateCountdown then only decides which helper to call and when to wake up next. The old method repeats the binding lookup and its uninitialised-property check six times across two branches. Each helper now looks the binding up once, with the same throwUninitializedPropertyAccessException check, so the error for a missing binding is unchanged.

For the label I round up the remaining milliseconds instead of truncating the elapsed seconds. At 12,400 ms elapsed, 47,600 ms remain and (47,600 + 999) / 1000 gives 48. That is what the present code shows at that point, so nothing changes on a fresh entry. The cooldown still ends exactly at 60,000 ms elapsed. At 59,500 ms the old formula shows 60 - 59 = 1 and the new one shows 1 from 500 ms left, so the last visible value is still 1s, never 0s.

The next wake-up is set to the remainder of the remaining milliseconds modulo 1000, which is exactly when the rounded-up value drops. With 47,600 ms left the tick is due 600 ms later, at 47,000 ms left, and the label reads 47. On an exact boundary the remainder is 0, so I use a full 1000 ms instead, which avoids posting a zero delay that would redraw the same value at once. In the example of 12,999 ms elapsed, 47,001 ms remain, the label shows 48, and the tick is due 1 ms later. At 47,000 ms left it shows 47 and the next tick is 1000 ms out. A few milliseconds of lateness now keeps the tick inside the intended second rather than pushing it past the next boundary, so no value is skipped.

Clamping a future timestamp to 60 seconds would not help much. The recomputed value would stay pinned at 60 for as long as the clock lags, which is the same lockout with a smaller number. A timestamp ahead of the clock no longer tells how long ago the code was sent. So I return 0 for it, and the user can request a new code instead of waiting on an unknown interval. The server presumably keeps its own rate limit, so the screen does not need to be stricter than that. A stored value of 0 or less, meaning nothing was ever sent, also returns 0 directly. Today that case gives a large negative number that happens to land in the enabled branch, so its visible result is the same.

One ordering detail matters for the future-timestamp rule. I read the stored timestamp before reading System.currentTimeMillis, as the present code does. If another process writes a send time just before the read, that value was taken from the same clock earlier, so it cannot be ahead of the "now" read afterwards. Only a clock set back actually trips the rule.

The removal of pending ticks moves ahead of the branch. Today it runs only on the counting path. Running it on both paths means reaching zero also clears a stray queued tick. That tick would only have called updateCountdown again and landed in the ready state, so nothing visible changes. On the counting path at most one tick is still queued, so calls from onCreate, onResume and a tick cannot speed the countdown up. With no uiHandler nothing ticks, as before.

For refreshing, I add an onResume override that calls updateCountdown after the super call. The Hilt base class probably does not declare onResume final; that still has to be checked. I keep the call in onCreate so the label is already right after creation. The check that the resend text ends in "s)" right after the step is created probably relies on that. On entry the two calls simply replace each other's pending tick. handleMessage and the countdown use named private constants for the message code, the 60,000 ms window and the storage key. Their values stay 100, 60 seconds and "sent_verify_code_time", so the stored format and anything else that posts or reads them are unaffected.

The class header comment says updateCountdown posts a tick once a second, and the comment above updateCountdown says it ticks once per second. Both need to match the new timing. The header also needs to mention the refresh on resume. The onCreate comment about later ticks gains a note that onResume refreshes the state too. The comment about multi-process reads and the getLong default moves along with the read into the new computation.

The public members other classes use stay as they are: binding, viewModel, email and STATE_IDLE. updateCountdown keeps its name and signature in case another handler calls it after a send result. The resend text, the 0.5 and 1.0 alpha values and the clickable flags are unchanged, as is the "(Ns)" suffix.

A test should store a send time 12,400 ms in the past and check that the label ends in "(48s)" and the button is not clickable. Advancing a fake clock by 600 ms should then give "(47s)". A send time one hour in the future should leave the button clickable with the plain label. A send time 60,000 ms in the past should give the ready state. The existing check that the text ends in "s)" for a fresh send keeps passing.

@@ -4,8 +4,9 @@
  * event and to sendCodeResult, and attaches listeners for code changes and the resend button
  * before starting the countdown. The countdown rests on a send timestamp kept in MMKV under
  * sent_verify_code_time, which this class only reads. updateCountdown posts a what-100 message to
- * the inherited uiHandler once a second, and handleMessage answers that code by calling
- * updateCountdown again until 60 seconds have passed.
+ * the inherited uiHandler timed for the moment the displayed second changes, and handleMessage
+ * answers that code by calling updateCountdown again until 60 seconds have passed. onResume
+ * refreshes the countdown whenever the screen is shown again.
  */
 package com.garlavio.user.pages;
 
@@ -59,6 +60,10 @@
 
     public static final int STATE_IDLE = 0;
 
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_SENT_VERIFY_CODE_TIME = "sent_verify_code_time";
+
     public ResetPasswordVerifyCodeActivity() {
         ResetPasswordFactoryProvider resetPasswordFactoryProvider = new ResetPasswordFactoryProvider(this);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), new ResetPasswordViewModelStoreProvider(this, 0), resetPasswordFactoryProvider, new ResetPasswordViewModelStoreProvider(this, 1));
@@ -70,75 +75,41 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Only what 100, the tick that updateCountdown posts, does anything; other message codes
         // are ignored.
-        if (msg.what == 100) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
             updateCountdown();
         }
     }
 
-    // Keeps the resend button disabled for 60 seconds after the last code was sent, ticking once per second
+    // Keeps the resend button disabled for 60 seconds after the last code was sent. Ticks are
+    // timed for the moment the displayed second changes, so a tick delivered a little late
+    // neither skips a second nor shows one twice.
     public final void updateCountdown() {
-        // Multi-process mode means a timestamp written by another process is seen too; getLong
-        // falls back to 0 when nothing was ever stored.
-        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
-        Intrinsics.checkNotNullExpressionValue(mmkv, "defaultMMKV(...)");
-        long sentTime = mmkv.getLong("sent_verify_code_time", 0L);
-        // Integer division truncates elapsed time to whole seconds: sent 12,400 ms ago gives 60 -
-        // 12 = 48. A stored 0 gives a large negative value, and a timestamp ahead of the clock
-        // gives more than 60.
-        long remainingSeconds = 60 - ((System.currentTimeMillis() - sentTime) / 1000);
-        if (remainingSeconds > 0) {
-            VerifyCodeHolder accountDeleteBinding = this.binding;
-            if (accountDeleteBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountDeleteBinding.resendButton.setAlpha(0.5f);
-            VerifyCodeHolder accountDeleteBinding2 = this.binding;
-            if (accountDeleteBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountDeleteBinding2.resendButton.setClickable(false);
-            VerifyCodeHolder accountDeleteBinding3 = this.binding;
-            if (accountDeleteBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The label gets the remaining seconds appended, e.g. the resend text followed by
-            // (48s).
-            accountDeleteBinding3.resendButton.setText(getText(2131886869) + "(" + remainingSeconds + "s)");
-            Handler handler = uiHandler;
-            if (handler != null) {
-                // Clearing pending ticks before posting keeps at most one queued, so a second call
-                // (from onCreate and then from a tick) does not make the countdown run faster;
-                // with no uiHandler nothing ticks.
-                handler.removeMessages(100);
+        long remainingMillis = remainingCooldownMillis();
+        Handler handler = uiHandler;
+        if (handler != null) {
+            // Clearing pending ticks first keeps at most one queued, so calls from onCreate,
+            // onResume and a tick do not make the countdown run faster; with no uiHandler
+            // nothing ticks.
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        if (remainingMillis > 0) {
+            // Rounded up: 47,600 ms left shows 48, and the last second shows 1 rather than 0.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            showResendCountdown(remainingSeconds);
+            // Wake up when the shown value next drops: 600 ms after 47,600 ms left, or a full
+            // second when exactly on a boundary.
+            long delay = remainingMillis % 1000;
+            if (delay == 0) {
+                delay = 1000L;
             }
             Handler handler2 = uiHandler;
             if (handler2 != null) {
-                handler2.sendEmptyMessageDelayed(100, 1000L);
+                handler2.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
             }
         } else {
-            // At zero or below, the button is restored to full opacity, clickable with its plain
-            // label, and no new tick is posted, which ends the loop.
-            VerifyCodeHolder accountDeleteBinding4 = this.binding;
-            if (accountDeleteBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountDeleteBinding4.resendButton.setAlpha(1.0f);
-            VerifyCodeHolder accountDeleteBinding5 = this.binding;
-            if (accountDeleteBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountDeleteBinding5.resendButton.setClickable(true);
-            VerifyCodeHolder accountDeleteBinding6 = this.binding;
-            if (accountDeleteBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountDeleteBinding6.resendButton.setText(getText(2131886869));
+            // At zero the button is restored to full opacity, clickable with its plain label,
+            // and no new tick is posted, which ends the loop.
+            showResendReady();
         }
     }
 
@@ -188,7 +159,63 @@
         // whether it is clickable.
         accountDeleteBinding5.resendButton.setOnClickListener(new ClickDispatcher(6, this));
         // Run once at entry so a code sent less than 60 seconds ago keeps resend disabled right
-        // away; later ticks come through handleMessage.
+        // away; later ticks come through handleMessage, and onResume refreshes it again.
         updateCountdown();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A code sent by another process after the countdown ended, or a clock change, is
+        // picked up as soon as the screen is shown again.
+        updateCountdown();
+    }
+
+    // Milliseconds left before another code may be requested, or 0 when resend is allowed.
+    private long remainingCooldownMillis() {
+        // Multi-process mode means a timestamp written by another process is seen too; getLong
+        // falls back to 0 when nothing was ever stored.
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        Intrinsics.checkNotNullExpressionValue(mmkv, "defaultMMKV(...)");
+        long sentTime = mmkv.getLong(KEY_SENT_VERIFY_CODE_TIME, 0L);
+        if (sentTime <= 0) {
+            // Nothing was ever sent.
+            return 0L;
+        }
+        // The clock is read after the timestamp, so a code just sent by another process is
+        // never ahead of it.
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0) {
+            // The clock was set back after the code was sent, so the stored time no longer says
+            // how long ago that was; resend is allowed instead of showing a wait of more than 60
+            // seconds that would last until the clock caught up.
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    // Dims the resend button, makes it unclickable and appends the seconds left, e.g. the resend
+    // text followed by (48s).
+    private void showResendCountdown(long remainingSeconds) {
+        VerifyCodeHolder accountDeleteBinding = this.binding;
+        if (accountDeleteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        accountDeleteBinding.resendButton.setAlpha(0.5f);
+        accountDeleteBinding.resendButton.setClickable(false);
+        accountDeleteBinding.resendButton.setText(getText(2131886869) + "(" + remainingSeconds + "s)");
+    }
+
+    // Restores the resend button to full opacity, clickable with its plain label.
+    private void showResendReady() {
+        VerifyCodeHolder accountDeleteBinding = this.binding;
+        if (accountDeleteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        accountDeleteBinding.resendButton.setAlpha(1.0f);
+        accountDeleteBinding.resendButton.setClickable(true);
+        accountDeleteBinding.resendButton.setText(getText(2131886869));
+    }
 }
